The passport check test walks through not a member, a member, server down and a closed host screen in one long sequence, so a failure early on hides every later case. The closed screen is only tried while the server is down, never when the login dialog would be due, and nothing shows that a result was on its way at all. I want each case to fail on its own, the closed screen covered for both dialogs and set against a screen that stays, and every existing check kept, including the move from non-member to member.

The passport check has four outcomes worth testing, and at present one function goes through them all in one run. It registers the address, sees the login dialog, adds the address to Pbs.members, sees VideoPlayerActivity start, sets server.down, sees the failure message, and finally tries a screen that is destroyed early. Each step leans on what the previous one left behind.

The first cost is in how it fails. If the assertion on pbs_passport_required breaks, JUnit stops there, and I learn nothing about the member, the dead server or the abandoned screen. The function name speaks only of members opening the player, so a report that names it would mislead whenever the server-down part is what broke.

The second cost is coverage that looks wider than it is. The abandoned-screen step runs after server.down has been set to true and never set back. The only result that can be pending there is the failure, so the only dialog being withheld is the one with pbs_mvault_check_failed. The login dialog, which a non-member would get, is never tried against a destroyed screen.

The third is that the step asserts silence and nothing more. It takes the latest dialog, runs the check, destroys the screen, idles the looper and expects the same dialog object. If the check did nothing at all, or its result needed more than one idle to arrive, the assertion would still hold. A test for an absence needs a counterpart where the thing is present.

So I give each outcome its own test and move the common start into registeredHost. It starts the app, builds the empty Activity, drains the intents the start has queued and registers the address without listing it as a member. The existing drain loop stays in place there, which matters because the new tests ask whether an intent is waiting, and a leftover from StartFlow.start would give a false answer.

I could reset the state between steps inside the one function instead, setting server.down back to false and clearing the members. That would open up the missing case, but an early failure would still hide the rest, and the next person to add a step would have to work out which flags are set by then. Separate tests get a fresh server each, because server is a property of the test instance and tearDown closes it.

Splitting can quietly lose something, though. The sequence shows that an address refused a moment ago is let in once it is listed, and that an address let in a moment ago still gets the failure once the server is down. If every test began from a clean state with one check, an answer remembered from an earlier check would go unnoticed. I therefore keep both transitions: the member test starts with a refusal, and the server-down test starts with a check that passes.

The refusal in the member test also gives me a place for a case missing today. The sequence only ever presses the positive button. Here I cancel the login dialog instead, idle the looper and expect no started activity. After that the address joins Pbs.members, the same call opens VideoPlayerActivity, and no dialog is showing. In the login test I also check that nothing has started before the button is pressed, so LoginActivity is tied to the press and not to the dialog appearing.

For the server-down test the wait becomes simpler. The present code waits for a dialog that is not the login one, since both belong to one run. In its own test no login dialog is raised, because the address is a member from the start, so the first dialog showing is the one to read. I expect the failure message on it, and no started activity, so a member is not let through when the check cannot be made.

The abandoned screen needs the scheduler trick the file already has: with the io scheduler replaced by the trampoline, the check runs inside the call while its result waits for the main looper. I put that into checkAtOnce with the same finally that restores the handler. A second helper takes a host and a message id. It checks from a screen that is then destroyed, expects the latest dialog to be unchanged, and repeats the same check from the host that stays, expecting the message there after a single idle.

Take the non-member input. Today the destroyed screen is only reached with server.down at true, so a login dialog shown on a dead screen passes unseen. In the new form the address is registered but not listed. The destroyed screen has to leave the latest dialog as it was, which in a fresh test is probably null, and the host that stays has to show pbs_passport_required. If the dialog were raised on the dead screen, assertSame would compare the earlier value with a new dialog and fail.

Take the server-down input next, and suppose the check never delivers anything. The present last step sees the same dialog before and after and passes. In the new form the first half passes in the same way, but the second half finds no dialog carrying pbs_mvault_check_failed and fails. That is the counterpart the silence needs, and it uses the same call, the same scheduler and the same single idle.

Two expectations rest on code outside this test. I assume the guard for a finished screen covers the login dialog as well as the failure one, which is probable but has to be confirmed by running the test; if it does not hold, the test has found a real fault. I also leave out a member whose screen is closed before the result, because the present comment promises only that no dialog is shown, and whether the player may still open then is a separate decision.

What remains is upkeep. The address moves up beside server, since several tests now use it, and gets the name memberMail so that it cannot be mistaken for a field inside the FormData block. The file header speaks of a second test with four cases, which stops being true, so I reword it. Clearing Pbs.members in tearDown matters more than before, because two tests now add to a list that is held by the class and the others count on it being empty.

@@ -2,10 +2,10 @@
  * Robolectric tests for VideoPlayerActivity against a StubServer carrying stub PBS and stream
  * routes. The first test opens the main screen for the live station, plays a video from the stub
  * server until READY, drives its controls and landscape layout, and checks that back returns the
- * player to the same live station. The second test goes through startWithPassportCheck for four
- * cases: not a member, a member, the server down, and a host screen that goes away before the
- * result arrives. tearDown clears Pbs.members, stops the player and closes the server so no state
- * reaches the next test.
+ * player to the same live station. The other tests each take one case of startWithPassportCheck:
+ * not a member, a new member, the server gone down, and a host screen that goes away before the
+ * login dialog or the failure dialog is due. tearDown clears Pbs.members, stops the player and
+ * closes the server so no state reaches the next test.
  */
 package com.calravel.pma.feature.main.view
 
@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,9 @@
 class VideoPlayerActivityTest {
 
     private val server = StubServer().addPbs().addStreams().start()
+
+    // registered by registeredHost(); a member only once a test adds it to Pbs.members
+    private val memberMail = "member@mailbox.example"
 
     @After
     fun tearDown() {
@@ -111,51 +115,108 @@
         StartFlow.until("the station", 30) { player.isPlaying && player.currentlyPlayingStation === station }
     }
 
-    @Test
-    fun passportCheckOpensThePlayerOnlyForAMember() {
+    /**
+     * Starts the app, registers [memberMail] without making it a member, and returns an empty
+     * screen to run the passport check from.
+     */
+    private fun registeredHost(): Activity {
         StartFlow.start(server)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Each nextStartedActivity call removes one started intent, so this empty loop drains the
         // intents queued by StartFlow.start before the checks.
         while (shadowOf(host).nextStartedActivity != null) Unit  // the start's own
-        fun dialog() = StartFlow.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-        val mail = "member@mailbox.example"
-        InteractorImpl().register(FormData().apply { email = mail; password = "secret" }).get()
+        InteractorImpl().register(FormData().apply { email = memberMail; password = "secret" }).get()
+        return host
+    }
+
+    /** Waits until an alert dialog is showing and returns it. */
+    private fun dialog() = StartFlow.await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+
+    @Test
+    fun passportCheckAsksAnAddressThatIsNoMemberToLogIn() {
+        val host = registeredHost()
 
         // The registered address is not a member yet, so the check shows the passport dialog, and
         // its positive button opens LoginActivity.
         args().startWithPassportCheck(host, true)
         val login = dialog()
         assertEquals(host.getString(R.string.pbs_passport_required), shadowOf(login).message)
+        // nothing opens until the button is pressed
+        assertNull(shadowOf(host).nextStartedActivity)
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(getMainLooper()).idle()
         assertEquals(LoginActivity::class.java.name, StartFlow.next(host).component!!.className)
+    }
+
+    @Test
+    fun passportCheckOpensThePlayerOnlyForAMember() {
+        val host = registeredHost()
+        args().startWithPassportCheck(host, true)
+        // turning the login dialog down opens nothing
+        dialog().cancel()
+        shadowOf(getMainLooper()).idle()
+        assertNull(shadowOf(host).nextStartedActivity)
 
         // Once the address is listed in Pbs.members, the same check starts VideoPlayerActivity
-        // directly.
-        Pbs.members += mail
+        // directly, with no dialog.
+        Pbs.members += memberMail
         args().startWithPassportCheck(host, true)
         assertEquals(VideoPlayerActivity::class.java.name, StartFlow.next(host).component!!.className)
-
-        // With the server down the check fails; await waits for a dialog other than the login one,
-        // and that dialog is expected to carry the failure message.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun passportCheckReportsAServerGoneDownEvenToAMember() {
+        val host = registeredHost()
+        Pbs.members += memberMail
+        args().startWithPassportCheck(host, true)
+        assertEquals(VideoPlayerActivity::class.java.name, StartFlow.next(host).component!!.className)
+
+        // The check that has just passed does not stand in for one that cannot be made.
         server.down = true
         args().startWithPassportCheck(host, true)
-        StartFlow.await { dialog().takeIf { it !== login } }
-        assertEquals(host.getString(R.string.pbs_mvault_check_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-
-        // a screen left before the result comes shows no dialog (the check runs at once here, its result waits for the looper)
+        assertEquals(host.getString(R.string.pbs_mvault_check_failed), shadowOf(dialog()).message)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * Runs the passport check from [host] inside this call, while its result still waits for the
+     * main looper. The I/O scheduler handler is reset in finally so other tests get the default.
+     */
+    private fun checkAtOnce(host: Activity) {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try { args().startWithPassportCheck(host, true) } finally { RxJavaPlugins.setIoSchedulerHandler(null) }
+    }
+
+    /**
+     * Checks from a screen left before the result comes, which shows no dialog, and then from
+     * [host], which stays and shows [message]: the silence is not just a result that never came.
+     */
+    private fun assertOnlyAScreenStillThereShows(message: Int, host: Activity) {
         val shown = ShadowAlertDialog.getLatestAlertDialog()
         val left = Robolectric.buildActivity(Activity::class.java).setup()
-        // The trampoline scheduler runs the check inside the call, while its result still waits
-        // for the main looper; the handler is reset in finally so other tests get the default I/O
-        // scheduler.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        try { args().startWithPassportCheck(left.get(), true) } finally { RxJavaPlugins.setIoSchedulerHandler(null) }
+        checkAtOnce(left.get())
         // The screen is finished and destroyed before the looper runs, so when the result arrives
-        // the latest dialog is still the earlier one.
+        // the latest dialog, if there is any, stays what it was.
         left.apply { get().finish() }.pause().stop().destroy()
         shadowOf(getMainLooper()).idle()
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        checkAtOnce(host)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(host.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun aScreenLeftBeforeTheLoginDialogShowsNone() {
+        assertOnlyAScreenStillThereShows(R.string.pbs_passport_required, registeredHost())
+    }
+
+    @Test
+    fun aScreenLeftBeforeTheFailureDialogShowsNone() {
+        val host = registeredHost()
+        server.down = true
+        assertOnlyAScreenStillThereShows(R.string.pbs_mvault_check_failed, host)
     }
 }
